The weight step forgets how people set it. It always opens in kilograms, so someone who finished it in pounds finds a rounded kilogram number when they come back, and continuing from there replaces their weight with the rounded one. If the sheet is recreated halfway, for instance by a rotation, the number on the wheel is lost too. Please have the step open in the unit it was last finished in, and report its result in that unit, and have a recreated sheet show the same unit and number as before. First-time users should still start in kilograms.

The step sets itself up in onViewCreated with a single call, setUnit(KG, ...), passing the stored body weight or 65f. The unit is a fixed argument there, so no earlier choice can influence it. The savedInstanceState that arrives in the same method is not consulted for the wheel either. These are two sides of one gap: the screen has no memory of the unit, and none of the number that is being dialled.

Coming back to the step is the more costly case, because it alters data. Take someone who finishes at 144 lb. That is 65.3 kg at one decimal, which is the precision kilograms() probably gives for pounds. On the next visit the kilogram branch runs Math.round(65.3), the wheel says 65, and an untouched Continue writes 65 over 65.3. If the person switches to pounds first, 65 / 0.45359237 is 143.3 and the wheel says 143, so a pound has gone although nobody turned anything.

With the step opening in pounds, the same 65.3 is divided by the factor, gives 143.96 and rounds to 144, the number the person chose. This works for every whole pound: rounding kilograms to one decimal is off by at most 0.05 kg, about 0.11 lb, which is well below the half pound needed to land on a neighbour. So remembering the unit also settles the drift on a return visit, without touching how weights are converted or stored.

The unit has to be kept somewhere that outlives the fragment. The activity creates a new FragmentWeight for this tag, so the unit field starts at KG each time, and a static field would disappear with the process. Putting it on UserDetails would be tidy in theory, but that object holds the user's data and I would have to extend it and possibly its stored form for what is only a display choice. A private preference of the hosting activity is enough, and it needs just one import.

I store a boolean, whether the step was finished in pounds, and not the spinner position. The wheel code already knows only two cases, KG and everything else, so a boolean says exactly what matters, and a stored value can never point outside the label array. Mapping it back needs a name for the second position, so I introduce LB as 1, matching the order the spinner and the labels must already have for the current pounds branch to make sense. When the preference is absent the answer is KG, so a first visit starts in kilograms at the stored weight or 65, as it does now.

The preference is written in the Continue handler, next to setUserDetails and before dismiss(). I considered writing it as soon as the spinner moves, but somebody who only peeks at pounds and leaves has not finished the step in them. Writing on Continue keeps the remembered unit in line with the weight that was saved along with it. It also means the text reported to the activity on a later visit is in pounds for such a person, since it is built from the wheel and tvWeightUnit; the request asks for that.

Recreation needs different handling. Suppose the wheel stands at 180 lb and no weight is stored yet. Today the new view starts from 65 kg, and if the spinner then restores its own position, which it probably does, the wheel is converted to 143 lb. The 180 is gone. The remembered unit would not help here, because it is written only on Continue, so I save both the unit and the wheel's number in the instance state and read them back when they are present.

Restoring through setUnit would mean turning the number into kilograms first and back again afterwards. That would probably come out right, but it is a detour for a number that is already in the correct unit. So I split the method: setUnit keeps its signature and only works out the rounded number, and a new showWheel sets the range, the value and the label for a number already in the given unit. The bounds stay 20 to 250 and 44 to 550, and the value is still set after the bounds, so the wheel does not limit it to the previous unit's range.

The spinner needs care. The present comment relies on its first selection being position 0 and equal to unit, and that stops being true once the step can open in pounds. If the spinner were left at 0 in that case, its first callback would differ from unit and the wheel would flip back to kilograms. I therefore call setSelection(unit) right after the adapter is set and before the listener is attached, so the first selection always agrees with the wheel. After a recreation, the spinner's own restored position should be that same unit.

Saving state has one edge of its own: it can happen when the view has already been destroyed and binding is null. Then there is no wheel to read, so nothing of ours is written. On the way back I check containsKey for the number and not only that the bundle exists, and a bundle without it falls through to the ordinary opening with the stored weight and the remembered unit.

Two comments would become false and need rewording. The one in the Continue handler credits setUnit with filling tvWeightUnit, which is now showWheel's work, and the description at the top of the file says nothing of the remembered unit or of a recreated sheet. The preference belongs to the app on this device and not to a particular user, which seems acceptable for a unit of display.

A test should pin down four things. A fresh step shows 65 with the kilogram label; finishing at 144 lb and opening again shows 144 with the pound label, and an untouched Continue leaves 65.3 stored; recreating the activity with 180 lb on the wheel shows 180 lb again; and switching to pounds and leaving without Continue still opens in kilograms the next time. The second should let the main looper run before it checks, since the spinner's first callback is what could undo the unit.

@@ -1,12 +1,14 @@
 /*
  * Shows the body weight on a number wheel in whole kilograms or whole pounds, starting from the
- * stored weight or 65 kg. Switching unit on the spinner sets up the wheel again through setUnit,
- * and the weight is carried over through kilograms(). The field unit decides how setUnit and
- * kilograms() read the wheel. Continue stores the weight in kilograms, closes the sheet and
- * reports the wheel's number with the unit label to the activity.
+ * stored weight or 65 kg in the unit the step was last finished in, or from the unit and number it
+ * had when the sheet is recreated. Switching unit on the spinner sets up the wheel again through
+ * setUnit, and the weight is carried over through kilograms(). The field unit decides how the wheel
+ * is set up and how kilograms() reads it. Continue stores the weight in kilograms, remembers the
+ * unit, closes the sheet and reports the wheel's number with the unit label to the activity.
  */
 package com.brirovio.share.onboarding.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     public static final String TAG = "FragmentWeight";
     final String screenName = "OnboardingWeightScreen";
     static final int KG = 0;
+    /** Position of pounds in the spinner and in the unit labels, as KG is that of kilograms. */
+    static final int LB = 1;
+    /** Preference of the hosting activity: whether the step was last finished in pounds. */
+    private static final String PREF_POUNDS = "onboarding_weight_in_pounds";
+    /** Saved state of the sheet: the unit, and the wheel's number in that unit. */
+    private static final String STATE_UNIT = "weight_unit";
+    private static final String STATE_VALUE = "weight_value";
     /**
      * Kilograms in one pound, used both ways: dividing by it gives pounds, and multiplying by it
      * gives kilograms back.
@@ -53,11 +62,17 @@
         CommonActions commonActions = (CommonActions) requireActivity();
         commonActions.setBackAndContinue(TAG, getString(R.string.continue_txt));
         UserDetails user = MainApplication.getUserDetails();
-        // Set before the spinner gets its adapter, so the spinner's first selection, position 0,
-        // equals unit and changes nothing.
-        setUnit(KG, user.getBodyWeight() > 0 ? user.getBodyWeight() : 65f);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            // The number is already in the saved unit, so it goes back without a conversion.
+            showWheel(savedInstanceState.getInt(STATE_UNIT), savedInstanceState.getInt(STATE_VALUE));
+        } else {
+            setUnit(rememberedUnit(), user.getBodyWeight() > 0 ? user.getBodyWeight() : 65f);
+        }
         binding.spinnerWeight.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.onboarding_weight_units)));
+        // Selected before the listener is set, so the spinner's first selection equals unit and
+        // changes nothing.
+        binding.spinnerWeight.setSelection(unit);
         binding.spinnerWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -75,29 +90,49 @@
         binding.btnContinue.setOnClickListener(v -> {
             user.setBodyWeight(kilograms());
             MainApplication.getInstance().setUserDetails(user);
+            // Remembered only here, so a look at the other unit without Continue does not count.
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_POUNDS, unit != KG)
+                    .apply();
             dismiss();
-            // The unit text comes from tvWeightUnit, which setUnit filled from the same array as
+            // The unit text comes from tvWeightUnit, which showWheel filled from the same array as
             // the spinner.
             commonActions.onContinueClick(TAG, getString(R.string.onboarding_weight),
                     binding.npWeightPicker.getValue() + " " + binding.tvWeightUnit.getText());
         });
     }
 
+    /** The unit the step was last finished in, or kilograms if it never was. */
+    private int rememberedUnit() {
+        boolean pounds = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_POUNDS, false);
+        return pounds ? LB : KG;
+    }
+
     /** The wheel in the unit given, at the weight given in kilograms. */
     private void setUnit(int newUnit, float kg) {
+        if (newUnit == KG) {
+            // The stored weight may have a decimal, but the kilogram wheel holds whole numbers, so
+            // 64.9 shows as 65.
+            showWheel(newUnit, Math.round(kg));
+        } else {
+            // 65 kg / 0.45359237 = 143.3, shown as 143 lb. A whole pound comes back unchanged from
+            // the one decimal kept by kilograms(): 144 lb is 65.3 kg, which gives 143.96.
+            showWheel(newUnit, Math.round(kg / KG_PER_LB));
+        }
+    }
+
+    /** The wheel in the unit given, at a number that is already in that unit. */
+    private void showWheel(int newUnit, int value) {
         unit = newUnit;
         if (unit == KG) {
             binding.npWeightPicker.setMinValue(20);
             binding.npWeightPicker.setMaxValue(250);
-            // The stored weight may have a decimal, but the kilogram wheel holds whole numbers, so
-            // 64.9 shows as 65.
-            binding.npWeightPicker.setValue(Math.round(kg));
         } else {
             binding.npWeightPicker.setMinValue(44);
             binding.npWeightPicker.setMaxValue(550);
-            // 65 kg / 0.45359237 = 143.3, shown as 143 lb.
-            binding.npWeightPicker.setValue(Math.round(kg / KG_PER_LB));
         }
+        binding.npWeightPicker.setValue(value);
         binding.tvWeightUnit.setText(getResources().getStringArray(R.array.onboarding_weight_units)[unit]);
     }
 
@@ -115,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved once the view is gone, and then there is no wheel to read.
+        if (binding != null) {
+            outState.putInt(STATE_UNIT, unit);
+            outState.putInt(STATE_VALUE, binding.npWeightPicker.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
